The end-of-hand result screen stays up until the player taps leave or continue, so an idle player blocks the next hand indefinitely. Callers should be able to opt into a delay after which the panel continues on its own, exactly as if continue had been tapped. A tap on leave or continue, or hiding the panel, must cancel it. With no delay set, nothing changes.

Today showPanel() only attaches rootView to activity.backgroundLayer when it has no parent, and adapts it on the first attach. After that the panel does nothing by itself. The hand moves on only from onClick(), which calls onLeave() or onContinue(). Both of those end up in detachPanel() and post a DouDizhuActivity message to the handler. There is no timed path, so an idle player holds up the table.

The ResultPanel already holds a Handler, which is the one the activity passes in as uiHandler and probably runs on the main thread. That makes the simplest route a Runnable that calls onContinue(), posted with postDelayed when the panel is attached. I want the countdown to go through onContinue() rather than sending msgReloadGame directly. That way the timed path does the same work as a tap: it calls resetState(), sends the reload message, then detaches the panel. I keep the delay as a plain field set through a public setter, and 0 or less means off. The default is 0, so the existing caller keeps today's behaviour without passing anything new. I would rather not add a constructor parameter, because the activity constructs the panel with three arguments and should not have to change.

The countdown is scheduled only inside the `getParent() == null` branch of showPanel(). A second showPanel() while the panel is already up therefore does not stack a second post. Cancelling belongs in detachPanel(), because every way off the screen goes through it: onLeave() calls it first, onContinue() calls it last, and the Runnable reaches it through onContinue(). So detachPanel() calls handler.removeCallbacks with the task before its parent check. The cancel happens even if the view is already detached, and removing a Runnable that is not queued is harmless. When the Runnable itself is running it has already left the queue, so its own call to detachPanel() is fine too. Posting and tapping run on the same thread, so a tap on continue cannot interleave with the timed continue, and no double reload can happen. The comment on detachPanel() that says it "does nothing" without a parent becomes false and needs rewording.

For example, with the delay left at 0, showPanel() attaches the view and posts nothing, the same as now. With setAutoContinueDelay(5000), an attach queues the task. If the player does nothing, then 5000 ms later onContinue() sends msgReloadGame and removes the panel. If the player taps leave at 2000 ms, onLeave() calls detachPanel() first, which cancels the task, and only msgTryContinue is sent. A later showPanel() after refreshRows() starts a fresh 5000 ms countdown.

A test should check four things. A zero or negative delay posts nothing. A positive delay calls onContinue() exactly once after it expires. A leave or continue tap before expiry leaves no pending callback. Calling showPanel() twice while attached schedules only one.

@@ -93,7 +93,29 @@
     }
 
     /**
-     * Show the result panel
+     * Delay in milliseconds before the panel continues on its own; 0 or less turns it off.
+     */
+    private long autoContinueDelay = 0;
+
+    /**
+     * Continues the hand as a continue tap would, once the auto continue delay runs out.
+     */
+    private final Runnable autoContinueTask = new Runnable() {
+        @Override
+        public void run() {
+            onContinue();
+        }
+    };
+
+    /**
+     * Set the auto continue delay
+     */
+    public void setAutoContinueDelay(long delayMillis) {
+        this.autoContinueDelay = delayMillis;
+    }
+
+    /**
+     * Show the result panel; with an auto continue delay set, each attach starts the countdown
      */
     public void showPanel() {
         if (rootView.getParent() == null) {
@@ -101,6 +123,9 @@
             if (attachPending) {
                 ScreenAdapter.getInstance().adapt(rootView);
                 attachPending = false;
+            }
+            if (autoContinueDelay > 0) {
+                this.handler.postDelayed(autoContinueTask, autoContinueDelay);
             }
         }
     }
@@ -355,8 +380,9 @@
      * Detach panel from parent
      */
     public void detachPanel() {
-        // Does nothing when the panel has no parent, so it may be called when the panel is already
-        // hidden.
+        // Always cancels a pending auto continue, so it cannot fire after the panel is hidden. The
+        // view is removed only when it has a parent, so it may be called when already hidden.
+        this.handler.removeCallbacks(autoContinueTask);
         ViewParent parent = this.rootView.getParent();
         if (parent != null)
             ((ViewGroup) parent).removeView(this.rootView);
